When loading fails, a subclass can only put a static message in the tip footer. The user then has no way to try again from the list, short of leaving and reopening the screen or pulling to refresh, and the reason for the failure stays on screen.

I want the base fragment to let a subclass show the tip as retryable. Tapping such a tip should take the tip away, show the loading view again and start a new load. Tips shown the existing way should behave as they do now, so current subclasses are unaffected.

Today `createTipView(String message)` casts `mTipView` to `BaseTipView` and sets its text. It then adds the tip as a footer only when `mListView.getFooterViewsCount()` is 0. `removeFootView` takes it off again. The fragment already knows how to load, because subclasses implement `getDataFromNet`. It also knows how to hide the loading view through `setLoadingDismiss`. Nothing connects the tip back to a reload. Once a failure message is shown, the only path back to data is whatever the subclass wires up itself, and each subclass would end up doing that separately.

That is why this belongs in the base class. The tip view, the loading view and the abstract load call all live here.

I want the opt-in to happen at the moment the tip is shown. A retry only makes sense for some messages. "Failed to load" should be retryable, while "no items" should not. So I keep `createTipView(String)` and add an overload that takes a `boolean retryable`. The one-argument form delegates with `false`. That keeps every existing call on the same path it takes now.

I considered installing the listener in `initTipView`. But subclasses may override `initTipView` to build their own tip, and the listener would silently vanish. Attaching it inside the two-argument `createTipView`, right where the text is set, works with any `BaseTipView` that ends up in `mTipView`.

The listener is a single final `View.OnClickListener` field. It checks a protected `mTipRetryEnabled` flag, so the same instance can stay on the view while the flag decides whether a tap does anything. After attaching it I call `setClickable(retryable)`. Setting a listener makes a view clickable, and I do not want a non-retryable tip to take touches.

Inside the click handler I clear the flag before doing any work. A second tap that lands before the footer is removed then does nothing, so two loads cannot start at once.

The actual work goes into a protected `onTipRetry()`. By default it calls `removeFootView()`, then a new `showLoading()`, then `getDataFromNet()`. Subclasses can override it, for example to reset `m_vRequestParams` first.

`showLoading()` mirrors `setLoadingDismiss`. It sets `baseLoadingView` to VISIBLE only when the view exists and is not already visible. Loading then goes through the same view that `setLoadingDismiss` hides again.

`removeFootView` also clears `mTipRetryEnabled`. A tip removed by the subclass, say after a successful pull-to-refresh, should not remain armed. If it were later re-added through the one-argument path, that path resets the flag anyway, but clearing on removal keeps the state honest.

Some edge cases. If `mTipView` is null, the overload still records the flag but touches no view, and the footer guard is unchanged. The existing condition `getFooterViewsCount() == 0` stays as it is. So when the tip is already attached, a second call with `retryable` true updates the text and arms the retry on the view that is already in the footer. If the list carries some other footer, the tip is still not added. That is today's behaviour and not part of this task.

Two examples. Take a subclass that calls `createTipView("load failed", true)` with no footer present. Today the equivalent call attaches the tip, and a tap on it does nothing. With the new lines the tip is attached and clickable. One tap removes it, makes `baseLoadingView` VISIBLE and calls `getDataFromNet()` once. A second tap during that does nothing, because the flag is already false.

Now take `createTipView("no data")`. Before and after, the tip shows "no data", it is attached when there is no footer, and a tap does nothing. The only differences are that the retry listener is attached and the view is explicitly set not clickable.

A test should pin down a few things. A tap on a retryable tip calls `getDataFromNet` exactly once, even with repeated taps. A tap on a tip shown through the one-argument form calls nothing. After `removeFootView` the flag is false. `showLoading` leaves an already VISIBLE loading view alone and makes a GONE one VISIBLE.

@@ -33,6 +33,23 @@
      */
     protected View mTipView;
 
+    /**
+     * True while the attached tip offers a retry on tap; set through createTipView(String, boolean)
+     * and cleared on tap or when the tip is removed.
+     */
+    protected boolean mTipRetryEnabled = false;
+
+    private final View.OnClickListener mTipRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mTipRetryEnabled)
+                return;
+            // Cleared first so repeated taps start only one reload.
+            mTipRetryEnabled = false;
+            onTipRetry();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +77,21 @@
     }
 
     protected void createTipView(String message) {
+        createTipView(message, false);
+    }
 
-        if (mTipView != null)
+    /**
+     * Shows the tip like createTipView(String). When retryable is true a tap on the tip calls
+     * onTipRetry, which by default removes the tip, shows the loading view and reloads.
+     */
+    protected void createTipView(String message, boolean retryable) {
+
+        mTipRetryEnabled = retryable;
+        if (mTipView != null) {
             ((BaseTipView)mTipView).setTip(message);
+            mTipView.setOnClickListener(mTipRetryListener);
+            mTipView.setClickable(retryable);
+        }
         // The tip is added only when the list has no footer, so a later call just updates the text
         // of the tip that is already attached.
         if ((mListView != null) && (mListView.getFooterViewsCount() == 0) ) {
@@ -71,6 +100,7 @@
     }
 
     protected void removeFootView() {
+        mTipRetryEnabled = false;
         if ((mListView != null))
             mListView.removeFooterView(mTipView);
     }
@@ -82,6 +112,25 @@
     protected void setLoadingDismiss() {
         if (baseLoadingView != null &&baseLoadingView.getVisibility() == View.VISIBLE )
             baseLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view again when it is not already VISIBLE; the counterpart of
+     * setLoadingDismiss.
+     */
+    protected void showLoading() {
+        if (baseLoadingView != null && baseLoadingView.getVisibility() != View.VISIBLE)
+            baseLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a retryable tip is tapped. Subclasses may override it, for example to reset
+     * m_vRequestParams before loading again.
+     */
+    protected void onTipRetry() {
+        removeFootView();
+        showLoading();
+        getDataFromNet();
     }
 
     protected PullToRefreshSectionListView getListView(){
